The login link tag can only send the user back to the page they were on, and only when the link is built for the secure domain. With ssl off, setting isReturnToCurrentPage does nothing. Pages that want login to lead somewhere else, such as a landing page after a "log in to save this" button, cannot ask for that. The tag should accept an explicit return path, named returnPath, that wins over returning to the current page. Both kinds of return address should work on secure and non-secure login links alike.

Today constructUrl splits on the ssl flag. In the secure branch it builds the login address with InsightWebUtils.constructSslLoginUrl. If isReturnToCurrentPage is set, it appends "?returnUrl=" followed by getNonSecureDomain() plus rc.getRequestUri(), run through UrlUtils.decodeAndSanitize, and then passes the whole thing to generateSecureUrl. In the non-secure branch it returns InsightWebUtils.constructLoginUrl directly and never looks at isReturnToCurrentPage. So a page with ssl off that asks to return to itself quietly gets a plain login link.

There are two gaps. The return handling exists in only one branch, and the only possible target is the current request URI. Both come from the same cause: the return logic is written inline inside the secure branch instead of being something both branches can use.

I want one place that decides what the return path is and one place that appends it. A resolveReturnPath method takes the RequestContext. It gives the explicit returnPath when that attribute is non-blank, else rc.getRequestUri() when isReturnToCurrentPage is true, else null. An appendReturnUrl method takes the login url and the context. If there is no path it returns the url untouched. Otherwise it appends "?returnUrl=" plus the sanitized non-secure domain and path, exactly as the secure branch does now. Both branches then call appendReturnUrl. The secure branch keeps wrapping the result in generateSecureUrl, and the non-secure branch keeps skipping it, so the existing comment about the non-secure branch stays true.

The code suggests a few other routes. The simplest is to copy the inline block into the else branch. That would mean two copies of the sanitize-and-append rule that could drift apart, and the explicit path would then need handling twice as well. Another is to let returnPath be a full address and skip getNonSecureDomain(). The secure branch, though, already insists on building the return address from the non-secure domain, so the login page always points back into the site's own pages. I keep that rule and treat returnPath strictly as a path after that domain.

For the path itself, I trim it and add a leading slash if it is missing. Without the slash, "account/settings" would be glued straight onto the domain and produce a broken host. rc.getRequestUri() already starts with a slash and probably includes the servlet context path. So returnPath is taken the same way: a full path after the domain, not relative to appContext. The setter's javadoc says so by example. I check for a blank value with StringUtils.isNotBlank, since commons-lang StringUtils is already imported and used in setValue. An empty attribute therefore falls back to the isReturnToCurrentPage behaviour instead of returning to the site root.

Precedence matters when a page sets both attributes. An explicit target is the more specific request, so returnPath wins. isReturnToCurrentPage keeps its meaning when returnPath is absent. The javadoc on setReturnPath states this so template authors do not have to guess.

The separator stays "?" exactly as it is today. If constructSslLoginUrl or constructLoginUrl ever returned an address that already had a query, switching to "&" would be more correct. But it would change output for existing secure links, and nothing in this task asks for that, so I leave it.

Here is a worked example of the unchanged path. Take ssl true, isReturnToCurrentPage true, no returnPath, and a request URI of /insight/media/42. Today the result is generateSecureUrl(url + "?returnUrl=" + decodeAndSanitize(nonSecureDomain + "/insight/media/42")). With the new code resolveReturnPath gives "/insight/media/42", and appendReturnUrl builds the same string with the same sanitize call before generateSecureUrl wraps it. The output is identical. When isReturnToCurrentPage is false and no returnPath is set, the secure branch gets the plain url back from appendReturnUrl and passes it to generateSecureUrl, just as the old else did.

The case that changes is ssl false with isReturnToCurrentPage true. Today it returns only constructLoginUrl's result. With the new code it returns that result plus "?returnUrl=" and the sanitized non-secure domain with the current request URI. That is the fix the task asks for, and it is the one visible difference for existing templates. Non-secure links that set neither attribute stay exactly as they are. A second example: ssl false and returnPath "account/settings" give constructLoginUrl's result followed by "?returnUrl=" and the sanitized form of the non-secure domain plus "/account/settings".

The header comment currently says the returnUrl exists only in the secure case and only points to the current page. I update it to mention the explicit path and that the non-secure link can carry the same parameter. The comment in the secure branch that talks about adding "the current request" also goes, since that block becomes a single call. The new helper's javadoc carries the explanation instead.

Beyond the header comment and the two branches, the other changes are the new field, declared with the other attribute fields and defaulting to null, the two helper methods placed after constructUrl, and the setter next to setIsReturnToCurrentPage. The tag library descriptor probably needs a returnPath attribute entry too before templates can use it. That lives outside this class and still has to be checked. The helpers are protected, like the fields, so subclasses of the tag can reuse them.

A test should cover these cases. Secure output with isReturnToCurrentPage stays byte-for-byte the same as before. Non-secure output with isReturnToCurrentPage now has the returnUrl parameter. returnPath beats isReturnToCurrentPage in both branches. A returnPath without a leading slash gets one. A blank returnPath behaves as if it were unset. With neither attribute, neither branch appends anything.

@@ -3,7 +3,8 @@
  * set through setValue. Both branches read the messageSource bean from the Spring RequestContext
  * under rc. They pass the application context and the optional media, group, page and
  * default-group fields to InsightWebUtils. In the secure case the result goes through
- * generateSecureUrl and can carry a returnUrl that points back to the current page.
+ * generateSecureUrl. Either link can carry a returnUrl that points back to the current page, or
+ * to an explicit returnPath on the non-secure domain when one is set.
  */
 package com.selmevia.insight.web.tags;
 
@@ -26,6 +27,7 @@
 	protected Object mediaGroupId = null;
 	protected Object mediaId = null;
 	protected Object pageId = null;
+	protected String returnPath = null;
 
 	/**
 	 * This setter only ever turns ssl on, and it matches true in any case. Null or any other value
@@ -57,25 +59,51 @@
 					appContext, ms, addMediaToDefaultGroup, cloneMediaGroup,
 					addPageToDefaultGroup, mediaId, mediaGroupId, pageId);
 
-			// add the current request as a query paramter
-			if (isReturnToCurrentPage) {
-				// The return address is the non-secure domain plus the request URI from the
-				// RequestContext. It is decoded and sanitized before being appended as the
-				// returnUrl query parameter.
-				String returnUrl = getNonSecureDomain() + rc.getRequestUri();
-				returnUrl = UrlUtils.decodeAndSanitize(returnUrl);
-				return generateSecureUrl(url + "?returnUrl=" + returnUrl);
-			} else {
-				return generateSecureUrl(url);
-			}
+			// add the return address as a query parameter, if one is wanted
+			return generateSecureUrl(appendReturnUrl(url, rc));
 		} else {
 			// Without ssl, the domain comes from getNonSecureDomain instead of the request URL,
 			// and generateSecureUrl is not applied.
 			domain = getNonSecureDomain();
-			return InsightWebUtils.constructLoginUrl(domain, appContext, ms,
+			String url = InsightWebUtils.constructLoginUrl(domain, appContext, ms,
 					addMediaToDefaultGroup, cloneMediaGroup,
 					addPageToDefaultGroup, mediaId, mediaGroupId, pageId);
+			return appendReturnUrl(url, rc);
 		}
+	}
+
+	/**
+	 * Works out the path the login page should send the user back to. An explicit returnPath
+	 * wins over isReturnToCurrentPage, and gets a leading slash if it has none. Returns null when
+	 * no return address is wanted.
+	 */
+	protected String resolveReturnPath(RequestContext rc) {
+		if (StringUtils.isNotBlank(returnPath)) {
+			String path = returnPath.trim();
+			if (!path.startsWith("/")) {
+				path = "/" + path;
+			}
+			return path;
+		}
+		if (isReturnToCurrentPage) {
+			return rc.getRequestUri();
+		}
+		return null;
+	}
+
+	/**
+	 * The return address is the non-secure domain plus the resolved path. It is decoded and
+	 * sanitized before being appended as the returnUrl query parameter. Without a return path
+	 * the url is returned as it is.
+	 */
+	protected String appendReturnUrl(String url, RequestContext rc) {
+		String path = resolveReturnPath(rc);
+		if (path == null) {
+			return url;
+		}
+		String returnUrl = getNonSecureDomain() + path;
+		returnUrl = UrlUtils.decodeAndSanitize(returnUrl);
+		return url + "?returnUrl=" + returnUrl;
 	}
 
 	public void setAddMediaToDefaultGroup(String addMediaToDefaultGroup) {
@@ -110,4 +138,13 @@
 		this.isReturnToCurrentPage = isReturnToCurrentPage;
 	}
 
+	/**
+	 * Sets the path on the non-secure domain to return to after login, given the same way as a
+	 * request URI, for example /insight/media/list. A missing leading slash is added. When set,
+	 * it takes precedence over isReturnToCurrentPage.
+	 */
+	public void setReturnPath(String returnPath) {
+		this.returnPath = returnPath;
+	}
+
 }
